On the about screen, the page that a tapped row opens is decided by the row's place in the list, not by what the row says. The list adapter accepts any list of rows, so if the privacy entry comes first, tapping it opens the user agreement, and an entry pushed to third place does nothing at all. These are legal texts, so a row must always open the document it is labelled with, whatever its place. The two existing rows keep their order, texts, badges and destinations. A row that says nothing about its destination should do nothing when tapped.

The click listener chooses its destination with a when over position: 0 opens the page titled 使用协议 with UER_URL, 1 opens 隐私声明 with PRIVACY_URL, and anything else falls through. Nothing in that choice looks at the row that was tapped. The rows come from getDataSource, which fills each map with an item string and a badge of 0 and no hint of a destination. The link between label and page therefore exists only as an agreement between two distant pieces of code, and the comment in init even admits that the listener depends on the order.

With the list as getDataSource builds it today, the agreement holds: the user_tip row sits at 0 and the user_privacy_tip row at 1, so both open correctly. The fault is in the adapter's logic, which takes a list as input and then ignores what the list says when it matters most. Given the same two rows in reverse, position 0 carries the privacy text, yet a tap runs the 0 branch and opens 使用协议. Put a new row in front of the existing pair and the agreement row, now at 1, opens the privacy page, while the privacy row at 2 does nothing.

The cure is to let each row state which page it leads to and have the listener read that from the row. I give the map one more key, holding one of two fixed values, and the when compares against those values. For the reversed list, data[0] then names the privacy page, so the tap opens 隐私声明 with PRIVACY_URL. For the list in its present order, data[0] names the agreement and data[1] the privacy page, so both taps make exactly the router calls they make now.

I considered matching on the item string, since it is already in the map. That would tie navigation to display text from the string resources: a reworded or translated label would quietly break the tap, and the listener would have to load the resources again to compare. Storing the title and address directly in the map is another option, but then the listener would have to cast loose values out of a Map<String, Any> before handing them to the router. A small identifier keeps both startWebViewActivity calls as they stand.

The listener keeps its constructor of context and position. As an inner class it can reach the adapter's data, so position becomes merely the way to find the row and no longer carries meaning of its own. This relies on the position belonging to the list the adapter holds, which is probably always so, because the adapter presumably creates the listener while binding that very row.

Building the two maps by hand invites someone to add a third and forget the destination. I move the construction into one private helper that takes the label and the page together, so a row made there cannot lack one. It creates a new ArrayMap on each call, which preserves the property the present comment cares about, namely that the two elements do not share a map. The badge stays 0 for both.

A caller of getDataSource would notice one thing: each map now has three entries rather than two. Size, order, item and badge are as before, and isOlder still has no influence. A list put together elsewhere without the new key would get rows that do nothing on tap, where the first two used to open pages by luck of place. I accept that, because guessing from position is precisely the fault. The profile fragment only starts this activity through an Intent, so nothing changes there.

There is already a Robolectric test that sets up the activity, and it is a natural home for the checks. One should bind an adapter over the reversed result of getDataSource, click each row and compare the title and address of the page started with the row's label. A second should do the same in the normal order, and a third should click a row that names no page and expect no activity to start. The comments in init, in the listener and above getDataSource must also stop describing order as the thing that decides.

@@ -27,6 +27,15 @@
     private var titleText: TextView? = null
     private var backBtn: ImageButton? = null
     private var listView: RecyclerView? = null
+
+    companion object {
+        // Key under which a row names the page that a tap on it opens.
+        private const val KEY_PAGE = "page"
+
+        // The values a row may hold under KEY_PAGE.
+        private const val PAGE_USER_AGREEMENT = "user_agreement"
+        private const val PAGE_PRIVACY = "privacy"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.about
@@ -66,8 +75,8 @@
             versionTv.text = style
         }
         initVersionUpdateInfo()
-        // The adapter keeps the list in the order getDataSource returns, and ViewOnClickListener
-        // depends on that order by position.
+        // The adapter keeps the list in the order getDataSource returns. That order is only for
+        // display; each row itself names the page it opens.
         val adapter = DataAdapter(this, this.getDataSource(false))
         listView!!.adapter = adapter
     }
@@ -122,13 +131,13 @@
         inner class ViewOnClickListener(val context : Context, val position: Int): View.OnClickListener{
 
             override fun onClick(v: View) {
-                // Positions other than 0 and 1 do nothing, and getDataSource yields exactly two
-                // rows.
-                when(position){
-                    0 -> {
+                // The position only finds the row; the row decides which page opens. A row that
+                // names no known page does nothing.
+                when(data[position][KEY_PAGE]){
+                    PAGE_USER_AGREEMENT -> {
                         ActivityRouter.startWebViewActivity(context, "使用协议", ActivityRouter.UER_URL)
                     }
-                    1 -> {
+                    PAGE_PRIVACY -> {
                         ActivityRouter.startWebViewActivity(context, "隐私声明", ActivityRouter.PRIVACY_URL)
                     }
                 }
@@ -138,24 +147,23 @@
 
     /**
      * Builds two entries in a fixed order, the user agreement tip first and then the privacy tip.
-     * Each entry has an item string and a badge of 0, and the result is the same for either value
-     * of isOlder.
+     * Each entry has an item string, a badge of 0 and the page it opens, and the result is the
+     * same for either value of isOlder.
      */
     fun getDataSource(isOlder: Boolean): List<Map<String, Any>> {
         val categoryList = ArrayList<Map<String, Any>>()
-        var map: MutableMap<String, Any>
-        map = ArrayMap()
-        map["item"] = getString(R.string.user_tip)
+        categoryList.add(buildRow(getString(R.string.user_tip), PAGE_USER_AGREEMENT))
+        categoryList.add(buildRow(getString(R.string.user_privacy_tip), PAGE_PRIVACY))
+        return categoryList
+    }
+
+    // A fresh ArrayMap is made on every call so the list elements do not share one map.
+    private fun buildRow(item: String, page: String): Map<String, Any> {
+        val map: MutableMap<String, Any> = ArrayMap()
+        map["item"] = item
         map["badge"] = 0
-        categoryList.add(map)
-        // A fresh ArrayMap is made for the second entry so the two list elements do not share one
-        // map.
-        map = ArrayMap()
-        map["item"] = getString(R.string.user_privacy_tip)
-
-        map["badge"] = 0
-        categoryList.add(map)
-        return categoryList
+        map[KEY_PAGE] = page
+        return map
     }
 
 
